The job list empties itself whenever a reload fails. It reloads on every resume, including each return from the filter screen. With no network, or a server that cannot be reached, the jobs already shown are replaced by an empty list. A connection that drops halfway is even worse, because whatever was read is still parsed as if it were the full list.

A failed reload should keep the last good download and filter it again with the current checkboxes. An older download that finishes after a newer one has started must not overwrite the list either.

Today `onResume` starts a new `JobsLoader` every time the fragment comes back, and nothing else refers to that loader. In `doInBackground` the lines are read into `jsonData`. Any exception is printed and swallowed, and `Job.createFromJSON` is then called on whatever text was read. The catch block does not return, so the failure never reaches `onPostExecute`. That method cannot tell a successful download from a failed one. It builds a new adapter from the result every time, and that adapter replaces the old one.

Take the plainest case. The user has a full list, opens the filter screen, unticks a region while the network is down, and returns. `onResume` fires and `openStream` throws, so `jsonData` is the empty string and `createFromJSON("")` runs. That probably yields an empty list, so the adapter is replaced with nothing and the user sees an empty screen. The jobs they were just looking at could have been filtered again locally.

The partial case is worse. If the connection drops after some lines have been read, the exception is caught and a truncated JSON text goes to `createFromJSON`. What comes out depends on that parser. It is probably an empty list or a list cut off partway through, and neither says that the download was incomplete. I do not want a partial read to be parsed at all.

The cause is that failure and success share one return path. So the first part of the fix is that the catch block returns null, and only a complete read reaches `createFromJSON`. Null is the obvious signal here because it never comes from a successful parse. I keep the `printStackTrace` call and the rest of the error handling in the file's style.

Second, the fragment needs something to fall back on. I add a field holding the jobs of the last complete download, set in `onPostExecute` whenever `jobs` is non-null. When `jobs` is null, that stored list goes through the same filter loop, so unticking a region offline still takes effect. If nothing has been downloaded yet, I use an empty list, which matches the empty screen a failed first load gives now. The field lives on the fragment instance. That instance probably survives while the details or filter screen is on top, which is exactly the return case I care about. A fragment that is recreated from scratch starts with no stored jobs, and that is fine.

I considered caching the raw JSON text instead and parsing it again, but that would repeat work for nothing. Keeping the parsed `ArrayList<Job>` is simpler, and the filter loop already takes that type. I also considered showing an error message through the list's empty text. That would need a new string resource outside this file, and in any case keeping real data on screen is more useful than a message.

Third, overlapping loads. Two quick resumes start two loaders, and `execute` runs them one at a time in the order they were started. The older one still finishes first and sets the list before the newer one does. I keep a reference to the loader started last. `onResume` cancels any previous one before starting a new one. `AsyncTask.cancel(true)` on a task that has already finished simply returns false, so calling it unconditionally on a non-null reference is safe. A cancelled task never gets `onPostExecute`. Even so, `onPostExecute` also checks that `this` is still the current loader and drops the result if not, because cancellation can race with completion. After a result is accepted, the reference is cleared. The existing `isAdded` check stays first, so a result arriving after the fragment has left its activity is still dropped.

Comments have to follow. The header comment now says that only the loader started last may set the list, and that a failed download falls back to the last complete one or to no jobs. The comment in `doInBackground` said that a failed read still goes to `createFromJSON`, which becomes false, so it now says null is returned instead. The comment in `onResume` now mentions the cancellation.

Callers notice nothing except the better behaviour. `MainActivity` still adds a plain `new JobsFragment()`, no public member changes, and the preference keys and URL are the same. One small difference is that after a failed first load the empty list comes from `new ArrayList<>()` rather than from `createFromJSON("")`. That is probably the same result and is at worst more predictable.

A test should pin down four things. After a successful load followed by a failing one, the adapter holds the earlier jobs filtered by the current preferences. With a region key set to false between the two loads, that region's jobs are gone while the others remain. A first load that fails leaves an adapter with zero items. A loader whose result arrives after a newer loader has been started does not replace the adapter.

@@ -1,6 +1,8 @@
 /*
  * Fetches the server's jobs.json on an AsyncTask each time the fragment resumes and parses it with
- * Job.createFromJSON. Back on the main thread, it keeps only the jobs whose region, position and
+ * Job.createFromJSON. Only the loader started last may set the list, and a failed download falls
+ * back to the jobs of the last complete one, or to no jobs. Back on the main thread, it keeps only
+ * the jobs whose region, position and
  * field keys are not set to false in the default shared preferences, and shows each as a two-line
  * row. A tap puts the tapped Job into JobDetailsFragment's arguments and opens it through
  * MainActivity.show, so this fragment has to be hosted by MainActivity.
@@ -37,11 +39,25 @@
  */
 public class JobsFragment extends ListFragment {
 
+    /**
+     * The jobs of the last complete download, kept so that a failed reload can still be filtered
+     * and shown instead of emptying the list. Null until a download has succeeded.
+     */
+    private ArrayList<Job> downloadedJobs;
+
+    /** The loader started last. Results of any older loader are stale and are dropped. */
+    private JobsLoader currentLoader;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Loading on each resume shows a filter change on return from the filter screen.
-        new JobsLoader().execute(getString(R.string.server_url).concat("jobs.json"));
+        // Loading on each resume shows a filter change on return from the filter screen. A loader
+        // still running from an earlier resume is cancelled so that its result is dropped.
+        if (currentLoader != null) {
+            currentLoader.cancel(true);
+        }
+        currentLoader = new JobsLoader();
+        currentLoader.execute(getString(R.string.server_url).concat("jobs.json"));
     }
 
     @Override
@@ -65,9 +81,9 @@
         @Override
         protected ArrayList<Job> doInBackground(String... params) {
             StringBuilder jsonData = new StringBuilder();
-            // Lines are appended with no separator. On any failure, such as no network or a bad
-            // URL, the exception is printed and whatever was read so far, possibly nothing, still
-            // goes to createFromJSON.
+            // Lines are appended with no separator. On any failure, such as no network, a bad URL
+            // or a connection that drops halfway, the exception is printed and null is returned,
+            // so a partial or empty read never goes to createFromJSON.
             try (BufferedReader in = new BufferedReader(
                     new InputStreamReader(new URL(params[0]).openStream(), StandardCharsets.UTF_8))) {
                 String line;
@@ -76,6 +92,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
             return Job.createFromJSON(jsonData.toString());
         }
@@ -84,8 +101,21 @@
         protected void onPostExecute(ArrayList<Job> jobs) {
             // The download can finish after the fragment has left its activity, for example when
             // the user moved on. requireContext would then throw, so the result is dropped.
-            if (!isAdded()) {
+            // A result from a loader that is no longer the current one is stale and is dropped
+            // too, so an older download can never overwrite a newer list.
+            if (!isAdded() || this != currentLoader) {
                 return;
+            }
+            currentLoader = null;
+            if (jobs != null) {
+                downloadedJobs = jobs;
+            } else if (downloadedJobs != null) {
+                // The download failed, so the last complete download is filtered again with the
+                // current checkboxes rather than the list being emptied.
+                jobs = downloadedJobs;
+            } else {
+                // Nothing has been downloaded yet, so the list stays empty.
+                jobs = new ArrayList<>();
             }
             // The keys FilterFragment's checkboxes write; an unset key counts as checked.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
